The cards part of the push example buries how emitted syncs are handled inside the sequence of steps, and it tracks them under a wider type than the one it insists on. Make that part read as plain steps, with the same output, waiting and failures.

The cards section of run does two jobs at once. It lists the steps (set the emitter, initialise the plugin, fetch, wait), and in the middle of them it defines an anonymous CardsEventEmitter that casts, prints and writes back into a local variable of the enclosing method. That variable is a CardCountPluginResponse?, although the emitter has already cast the event to CardsSyncResponse two lines before storing it. So the cast result goes to the message while the uncast event is what gets stored, and a reader has to check that both are the same object.

I want a small named emitter that owns its state. A private nested class, SyncRecorder, can hold the last sync as a CardsSyncResponse? with a private setter, so only emit changes it and run only reads it. Keeping the anonymous object and just narrowing the variable's type would settle the mismatch, but the captured mutable local and the interruption in the steps would remain. Moving the message after the wait would be shorter still, but it would print once even if several syncs arrive, whereas today each one is printed as it comes.

The order inside emit matters and stays: cast, print, then store. For a CardsSyncResponse, the present code prints the "Plugin emitted for" line and sets emitted to that event; the new code prints the same line and sets latest to the same object, so the wait ends on the same condition. For any other CardCountPluginResponse, the cast throws before anything is printed or stored, in both forms. With two syncs in a row, both are printed and the second is the one kept, as now.

The emitter still has to be set before onPluginInitialized and fetchCards, so that remark stays beside the call, while the one about the cast moves to the class where the cast lives. No new check is needed: the wait for a non-null sync remains what pins this part down.

@@ -69,25 +69,31 @@
         // of each posted notification.
         println("Sync job finished; shown: ${notifications.allNotifications.map { it.extras.getString("android.title") }}")
 
-        var emitted: CardCountPluginResponse? = null
-        // The emitter must be set before onPluginInitialized and fetchCards. The cast assumes
-        // every event it gets is a CardsSyncResponse and throws on any other kind.
-        setCardsEventEmitter(object : CardsEventEmitter {
-            override fun emit(event: CardCountPluginResponse) {
-                val sync = event as CardsSyncResponse
-                println("Plugin emitted for ${sync.appId}: ${sync.cardEventType} ${sync.data}")
-                emitted = event
-            }
-        })
+        // The emitter must be set before onPluginInitialized and fetchCards.
+        val emitter = SyncRecorder()
+        setCardsEventEmitter(emitter)
         CardsPluginHandlerImpl().onPluginInitialized(appId)
         // The fetched data is ignored; the fetch only triggers a sync, and the wait below ends
         // once the emitter has received an event.
         MoECardHelper.fetchCards(context, appId) { }
-        awaitMain { emitted != null }
+        awaitMain { emitter.latest != null }
 
         // NudgeStart's test method is called as a plain function, so it runs on this test's
         // Robolectric application.
         NudgeStart().run()
         server.stop()
     }
+
+    // Prints each sync it is given and keeps the latest. The cast assumes every event is a
+    // CardsSyncResponse and throws on any other kind.
+    private class SyncRecorder : CardsEventEmitter {
+        var latest: CardsSyncResponse? = null
+            private set
+
+        override fun emit(event: CardCountPluginResponse) {
+            val sync = event as CardsSyncResponse
+            println("Plugin emitted for ${sync.appId}: ${sync.cardEventType} ${sync.data}")
+            latest = sync
+        }
+    }
 }
